The test that a later city lookup answers its own caller does not hold up half of its promise. Both lookups ask for the same place and expect the same city, and nothing checks the first caller once the second has been answered. A lookup that also re-answers the earlier caller, or hands over the earlier city, still passes. The test should fail in both situations.

eachCityLookupAnswersItsOwnCaller says that a later lookup answers its own caller, "not the first one". What it does is set the city to 杭州市, query 30.27, 120.15 twice with two callbacks, and wait until first and then second equals 杭州市. The only fault it can catch is a callback that never gets the expected city, for example because the second answer went solely to the first caller.

Two other faults slip through. If the second lookup answers both callbacks, first is assigned 杭州市 again; the variable looks exactly as before, and nothing reads it afterwards anyway. If the second lookup delivers the answer left from the first, second becomes 杭州市, which is just what the wait expects. The cause is in the test data and in the way answers are kept: a single variable forgets how often it was written, and identical cities cannot be told apart.

So I want every answer recorded and the two lookups distinguishable. A small helper beside caller() starts a lookup and returns the list that its callback appends to. I prefer that to merely asserting first once more at the end, because with a plain variable a repeated 杭州市 would still be invisible. The second lookup asks for 31.23, 121.47 with the city property set to 上海市. Moving the coordinates together with the city keeps the test honest: it does not demand that one place change its city between calls, which a service remembering places could reasonably refuse.

With a service that answers both callers on the second lookup, the present test ends with first and second both 杭州市 and passes. Under the new lines first holds 杭州市 followed by 上海市, and the final comparison with a one-element list fails. With a service that repeats the old answer, second holds 杭州市 where 上海市 is expected, and that fails too. A correct service leaves first with 杭州市 only and second with 上海市 only.

Order matters at the end. The second caller may be answered before a stray call to the first one runs, so I call Screens.idle() after the second answer arrives and compare both lists only then. The waits become "some answer has come", followed by an exact comparison, so a wrong city shows up as a readable mismatch instead of a bare timeout. This is also stricter: a null or duplicate answer before the right one now fails, which suits a callback meant to answer once. One thing still has to be checked by running it: the city property is probably read when a lookup is made, and the second half depends on that. The lookups stay sequential, since overlapping ones are a separate question that this test does not raise.

@@ -84,6 +84,16 @@
      */
     private fun caller() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /**
+     * Starts a city lookup and returns the list its callback fills. Every answer is kept, so a
+     * callback that a later lookup calls again shows up as an extra entry.
+     */
+    private fun cityAnswers(lat: Double, lng: Double): List<String?> {
+        val answers = mutableListOf<String?>()
+        MapServiceProvider.queryAddress(lat, lng) { answers += it }
+        return answers
+    }
+
     /** In wash mode the map shows a marker per nearby station; a marker's card leads to the station's detail. */
     @Test
     fun washStationMarkersLeadToTheStationDetail() {
@@ -123,18 +133,22 @@
         assertTrue(waitFor { city == "杭州市" })
     }
 
-    /** A later city lookup answers its own caller, not the first one. */
+    /** A later city lookup answers its own caller with its own city, not the first one. */
     @Test
     fun eachCityLookupAnswersItsOwnCaller() {
         System.setProperty("lvcc.location.city", "杭州市")
-        var first: String? = null
-        var second: String? = null
-        // The second lookup starts only after the first has answered, so it checks that the second
-        // callback receives its own answer.
-        MapServiceProvider.queryAddress(30.27, 120.15) { first = it }
-        assertTrue(waitFor { first == "杭州市" })
-        MapServiceProvider.queryAddress(30.27, 120.15) { second = it }
-        assertTrue(waitFor { second == "杭州市" })
+        val first = cityAnswers(30.27, 120.15)
+        assertTrue(waitFor { first.isNotEmpty() })
+        assertEquals(listOf("杭州市"), first)
+        // The second lookup starts only after the first has answered, and asks for another place
+        // in another city, so an answer left from the first lookup cannot pass for its own.
+        System.setProperty("lvcc.location.city", "上海市")
+        val second = cityAnswers(31.23, 121.47)
+        assertTrue(waitFor { second.isNotEmpty() })
+        // A stray call to the first callback may still be queued; let it run before comparing.
+        Screens.idle()
+        assertEquals(listOf("上海市"), second)
+        assertEquals(listOf("杭州市"), first)
     }
 
     /** With no map app installed the user is asked to install one. */
